When the stored token data cannot be read, every token and role lookup throws, and anything collecting the access token flow fails with it. If the data on disk is corrupt, this never heals: signing in again cannot overwrite it and clearing cannot empty it. An unreadable store should count as holding no tokens. Corrupt data should give way to an empty store that accepts new tokens. After a passing read failure, the access token flow should report no token, then recover by itself while still collected, without repeating an unchanged value. Failed writes should still surface.

Each lookup takes `context.dataStore.data.first()` and indexes it by key, and `accessTokenFlow` maps the same `data` flow directly. DataStore delivers a failed read as an `IOException` thrown from that flow, and nothing here handles it. So a lookup typed `String?`, whose null already means that nothing is stored, throws instead. The blocking variants rethrow on whatever thread called them, and a collector of `accessTokenFlow` is terminated.

Corruption is the worse case, because it lasts. The `tokens` store is created with only a name, so DataStore has no instruction for a file it cannot parse and raises `CorruptionException`, a subclass of `IOException`. Writing does not get around it, since DataStore reads the current contents before applying a change. Both `saveTokens` and `clear` therefore fail on the same bytes, and the user stays stuck until the app's data is wiped. A `ReplaceFileCorruptionHandler` that returns `emptyPreferences()` fits this exactly: the damaged contents hold nothing we can recover, and an empty store is the state the app already has before the first sign-in.

The handler covers only corruption. An ordinary read failure may pass, so it must not erase anything; it should only look like an empty snapshot for the moment. I want that rule in one place, so a private `snapshots` flow wraps `data` and all five lookups plus `accessTokenFlow` read from it. Wrapping each lookup in its own try/catch would repeat the rule five times and still leave the flow uncovered.

The obvious operator is `catch` with an emitted empty snapshot, but a flow ends after `catch` has run. That is harmless for `first()`, yet a long-lived collector of `accessTokenFlow` would see null and then nothing more, even after tokens are saved. `retryWhen` serves both uses. It emits the empty snapshot, waits `READ_RETRY_MS`, and collects `data` again. A lookup stops at that first emission, so it neither waits out the delay nor retries. Causes other than `IOException` return false and propagate as they do today.

While a fault persists, the retry emits an empty snapshot every second, which would reach collectors as a run of nulls. `distinctUntilChanged` after the map removes that noise. It has one further visible effect: `accessTokenFlow` currently emits again when only the refresh token or role changes, and it will stop doing so. For a flow of the access token alone I consider that correct, but a collector that treats a repeat as a signal would notice, so the collectors still have to be checked for it.

Take a corrupt file. Today `accessToken()` throws `CorruptionException`, and so does a following `saveTokens("access-1", "refresh-1", role)`. With the handler, the lookup returns null, the save succeeds, and the next lookup returns `access-1`. Now take a healthy file holding `access-1` whose first read fails once. Today a collector gets the exception; afterwards it gets null, then `access-1` about a second later. A lookup made during that failure returns null, and one made after the fault clears returns `access-1`, because nothing was erased.

The cost is that a caller can no longer tell an unreadable store from an empty one. A passing fault may make the app treat the user as signed out for a moment, which is probably what callers do with null already. I accept that over an exception from a plain lookup. Writes get no such treatment: if saving tokens fails for lack of disk space, the caller has to know, so those exceptions still reach it. The key names and the store name stay as they are, so existing installs keep their tokens, and the constructor still takes just a context, which is how dependency injection and the tests build it.

A test should put unparsable bytes where the store lives before it is first opened, then expect null from the lookups and a working save and read afterwards. The store is one per process, so that test probably needs its own process or careful ordering. A second should collect `accessTokenFlow`, save the same access token with a different refresh token, and expect no second emission.

@@ -1,36 +1,59 @@
 /*
  * Stores the access token, refresh token and user role in one Preferences DataStore and reads them
  * back. Writes are suspending edits. Reads take the first snapshot of the data flow, either by
- * suspending or by blocking the calling thread, while accessTokenFlow emits on each change.
+ * suspending or by blocking the calling thread, while accessTokenFlow emits each new value.
+ * A store that cannot be read counts as empty, and a corrupt file is replaced by an empty one.
+ * Failed writes are thrown to the caller.
  * saveTokens writes all three keys together, and clear empties the whole store.
  */
 package com.lorroto.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 /** One Preferences DataStore per process, holding the tokens and the role. */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "tokens")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "tokens",
+    // Without this a corrupt file would fail every later read and write, clear included.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 class TokenDataStore(private val context: Context) : TokenStore {
-    // Emits null until an access token is saved, and again after clear.
-    override val accessTokenFlow: Flow<String?> = context.dataStore.data.map { it[ACCESS_KEY] }
+    // All reads go through here. A failed read yields an empty snapshot, then the store is read
+    // again after a pause. first() stops at the empty snapshot, so single reads never wait for it.
+    private val snapshots: Flow<Preferences> = context.dataStore.data.retryWhen { cause, _ ->
+        if (cause !is IOException) return@retryWhen false
+        emit(emptyPreferences())
+        delay(READ_RETRY_MS)
+        true
+    }
 
-    // runBlocking holds the calling thread until DataStore yields its current snapshot.
+    // Emits null until an access token is saved, after clear, and while the store is unreadable.
+    override val accessTokenFlow: Flow<String?> = snapshots
+        .map { it[ACCESS_KEY] }
+        .distinctUntilChanged()
+
+    // runBlocking holds the calling thread until DataStore yields its snapshot or fails to read.
     fun accessTokenBlocking(): String? = runBlocking {
-        context.dataStore.data.first()[ACCESS_KEY]
+        snapshots.first()[ACCESS_KEY]
     }
 
     fun refreshTokenBlocking(): String? = runBlocking {
-        context.dataStore.data.first()[REFRESH_KEY]
+        snapshots.first()[REFRESH_KEY]
     }
 
     override suspend fun saveTokens(accessToken: String, refreshToken: String, userRole: String) {
@@ -48,15 +71,15 @@
     }
 
     override suspend fun accessToken(): String? {
-        return context.dataStore.data.first()[ACCESS_KEY]
+        return snapshots.first()[ACCESS_KEY]
     }
 
     override suspend fun refreshToken(): String? {
-        return context.dataStore.data.first()[REFRESH_KEY]
+        return snapshots.first()[REFRESH_KEY]
     }
 
     override suspend fun userRole(): String? {
-        return context.dataStore.data.first()[USER_ROLE_KEY]
+        return snapshots.first()[USER_ROLE_KEY]
     }
 
     override suspend fun clear() {
@@ -64,6 +87,7 @@
     }
 
     private companion object {
+        const val READ_RETRY_MS = 1_000L
         val ACCESS_KEY = stringPreferencesKey("access_token")
         val REFRESH_KEY = stringPreferencesKey("refresh_token")
         val USER_ROLE_KEY = stringPreferencesKey("user_role")
